The rebranding request has no time limit. If the server accepts the connection but never answers, the worker waits forever. The callback stays marked unfinished and onResponse never runs. Callers should be able to bound that wait, so a slow or silent server ends as an ordinary failed response.

Today requestRebranding builds a BasicHttpParams with only the HTTP version and the UTF-8 content charset. That same params object goes to the ThreadSafeClientConnManager and to the DefaultHttpClient. Nothing sets a connect timeout or a socket read timeout, so the client waits without a limit in both phases. The callback is set to unfinished before the task starts, and it only hears back through onPostExecute. A hung connection therefore leaves the caller pending for the life of the process.

I want a per-instance option that fits the existing shape of the class. The instance already carries the Context and the callback, so a timeout field with a public setter belongs beside them. The other choice is a static constant next to the URL fields. But the URL fields are endpoint data, and a constant would force one limit on every caller. To keep the current behaviour for anyone who does not opt in, the default is zero, and the limits are applied only when the value is positive. A negative value passed to the setter is clamped to zero. The params setup already calls its Apache helpers with full setup code, and the file uses a fully qualified name elsewhere. So I call HttpConnectionParams by its qualified name rather than adding an import.

A timeout needs no new error path. A connect timeout or a read timeout surfaces as an exception from execute or from reading the entity stream. The inner catch already prints it and returns the EngineResponse without setMethod, setResponse or setSuccess(true). The finally block still shuts the manager down. The value is read on the worker thread, so callers should set it before calling requestRebranding. A test should check that a server which never replies gives a response without success after roughly the set limit, and that the default instance still sends unmodified params.

Take two examples. With no setter call, timeoutMillis is 0, the new block is skipped, and the params look exactly as they do now. After setTimeout(15000), both the connection timeout and the socket timeout are 15000 ms. A server that accepts the connection but sends nothing then ends the call after about 15 seconds with a failed response, and the callback receives it. setTimeout(-5) stores 0, so there is no limit.

@@ -387,6 +387,20 @@
     public ServerUrl(Context context, ResponseCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Limit, in milliseconds, on connecting and on each wait for data in requestRebranding. Zero,
+     * the default, leaves the client without limits.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout for requests started after this call. A negative value is stored as zero,
+     * meaning no limit.
+     */
+    public final void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -453,6 +467,13 @@
                     HttpParams params = new BasicHttpParams();
                     HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
                     HttpProtocolParams.setContentCharset(params, "UTF-8");
+                    // A positive timeoutMillis bounds both the connect and each wait for data, so a
+                    // silent server ends in a failed response instead of leaving the callback
+                    // unfinished. Zero leaves the params without limits.
+                    if (timeoutMillis > 0) {
+                        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                        org.apache.http.params.HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+                    }
                     registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
                     // A new thread-safe connection manager is created for every request, so each
                     // call has its own connection pool, shut down when the call ends.
